The skip-back slider only works by touch. Moving the thumb with arrow keys or through a screen reader changes the time label, but the player never goes to that position and does not resume. On top of that, a screen reader gets only the bar's default percentage, which says nothing about the place in the book.

Please make the slider fully usable without touch. A short run of steps should give one seek, not one per step, and a chosen position must not be lost if the dialog closes or rotates right afterwards. On Android 11 and later, the selected time should be spoken. Touch dragging must behave as it does now.

The seek bar listener does two separate things today. `onProgressChanged` updates `sleepTimerCurrent` whenever `fromUser` is true, and `onStopTrackingTouch` computes the target position, calls `seekTo` and then `play`. Everything that affects the player therefore depends on the end of a touch gesture.

That dependency is the cause of the problem. A `SeekBar` reports arrow keys and accessibility actions through `onProgressChanged` with `fromUser` set to true, but it calls the two tracking callbacks only for touch. A listener with a keyboard, a D-pad or a screen reader moves the thumb and sees the label change, yet the player stays where it was. The label then promises a position that playback never reaches.

Take a start of 60000 and a pause at 150000, so `max` is 90000 and the thumb begins at 90000. The framework's default step is one twentieth of the range, here 4500. One press of the left key gives progress 85500 and a rewind of 4500 ms, so the position is 145500 and the label shows 145 seconds. With the present lines nothing else happens. With the new lines the same press also leads to `seekTo(145500)` and `play()` after a short wait.

The simplest remedy would be to seek directly in `onProgressChanged` for every user change. I reject that because the comment above `onStopTrackingTouch` states the intent clearly: one seek per drag rather than one per progress tick. A held arrow key produces a stream of changes just as a drag does, and each seek probably makes the player buffer again. Keys have no release callback in this listener, so a pause in the input has to play that role.

I therefore let each change made without touch restart a delayed `Runnable` on the seek bar, with a wait of 600 ms. Three left presses in quick succession take progress from 90000 to 76500, and the player receives a single seek to 136500. The wait is a little longer than the usual delay before a held key starts to repeat, so holding a key should not cause an early seek after its first step.

To tell the two kinds of input apart, the listener keeps an `isTrackingTouch` flag, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The framework calls the start callback before it moves the progress for a touch, so a drag never schedules a delayed seek. I keep the flag inside the listener object rather than in the fragment, because a new listener is created with each view and the flag then cannot survive from a view that was destroyed in the middle of a drag.

Touch has to keep its present result. Dragging to progress 30000 gives a rewind of 60000 ms and a seek to 90000, before and after, and it happens at release without any delay. If a key press is still waiting when a finger lands on the thumb, the waiting seek is dropped, because the release will send the player to the final position anyway. Without that, the old callback could fire in the middle of the drag and seek to a half-chosen place.

The delay opens a new gap that I have to close myself. Someone can press a key and close the dialog before the 600 ms are over. A touch drag has already reached the player by then, so a key press should too. `onDialogClosed` therefore applies a waiting seek before it clears the stored preference and requests the zero-length timer. That keeps the order a touch user gets: first the seek and the resume, then the end of the timer.

Rotation and leaving the app do not necessarily go through `onDialogClosed`, so `onStop` applies a waiting seek as well. I choose `onStop` rather than `onDestroyView` because the binding is certainly still there, and because the player is then called before the teardown of the view begins. Whichever path comes first resets `hasPendingSeek`, so a close followed by `onStop` seeks only once. The callback is also removed from the view at that point, and it can never run against a binding that has been cleared.

The spoken value is the other half of the work. A seek bar describes itself as a percentage by default, so progress 85500 out of 90000 is announced as 95 percent, which does not help anyone find a place in a book. Android 11 introduced a state description on `View` that replaces this percentage. I set it to the same duration string that the label uses, behind a version check. Older versions keep the percentage, since I do not want to overwrite a content description that the layout may define.

The state description must follow every progress change, not only those from the user. After a rotation the seek bar restores its own progress, and that arrives with `fromUser` false. If I updated the description only for user changes, a screen reader would speak the pause position while the thumb stood elsewhere. So `describePosition` runs ahead of the `fromUser` check, and once more during setup for the initial thumb position. The visible label keeps its rule and changes only for user input.

Three callers now need the conversion from progress to position, so I move the arithmetic into `positionAt` and the formatting into `formatPosition`, which the start and end labels can share. `positionAt` deliberately does not clamp. Today only the seek target is limited to 0 or more while the label shows the raw value, and I keep the limit in `seekToSelectedPosition` so that neither result changes.

Nothing changes for code that opens the dialog. `SkipBackPromptHandler` constructs it with the empty constructor, and that remains valid. `skipBack` stays a public `lateinit` property, and `onDialogClosed` keeps its signature. When no seek is waiting, the new call at its top does nothing, so a plain close behaves as it does now.

A test should first pin the touch path: start tracking, move to 30000, stop, and expect exactly one seek to 90000 followed by play. It should then send three changes without tracking callbacks, advance the main looper by 600 ms, and expect one seek to the last position. Two more cases matter: closing the dialog before the wait ends must seek once and before the timer request, and a touch that starts during the wait must cancel the delayed seek. On API 30 or later, the state description should match the formatted position both at setup and after a restored progress.

@@ -1,7 +1,8 @@
 /*
- * Shows the end-of-sleep-timer dialog, where the listener drags a seek bar back over the span
- * between where playback started and where it paused, and the shared audio player then seeks there
- * and resumes. The skipBack fragment argument supplies both positions and the timer length. The
+ * Shows the end-of-sleep-timer dialog, where the listener moves a seek bar back over the span
+ * between where playback started and where it paused, by touch, with keys or through a screen
+ * reader, and the shared audio player then seeks there and resumes. The skipBack fragment
+ * argument supplies both positions and the timer length. The
  * title counts seconds or minutes, depending on a stored preference. When the dialog is cancelled,
  * or when the view model reports a cancel event, it removes the per-book skipBack preference and
  * requests a zero-length sleep timer.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,14 @@
      */
     lateinit var skipBack: SkipBack
 
+    /**
+     * True from a change made without touch until the player has been sent to the new position.
+     */
+    private var hasPendingSeek = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val pendingSeek = Runnable { applyPendingSeek() }
+
     @Inject lateinit var sleepTimeStorage: SharedPreferences
     @Inject lateinit var tracker: Tracker
 
@@ -98,6 +108,15 @@
         return binding.root
     }
 
+    /**
+     * Runs while the view still exists, on dismissal, on rotation and when the app leaves the
+     * screen, so a position chosen without touch still reaches the player.
+     */
+    override fun onStop() {
+        applyPendingSeek()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -106,8 +125,11 @@
     /**
      * Removes the key built from the book id, so bookId 42 clears "skipBack.book42"; apply()
      * writes in the background. The zero-length timer request runs even when nothing is playing.
+     * A seek that is still waiting goes first, which is the order a touch drag gives.
      */
     fun onDialogClosed() {
+        applyPendingSeek()
+
         val asset = viewModel.audioPlayer.nowPlayingAsset.value as AudioAsset?
         if (asset != null) {
             val bookId = asset.bookId
@@ -121,6 +143,60 @@
         }
         Timber.d("Cancel sleep time")
         viewModel.onSleepTimerRequested(0L)
+    }
+
+    /**
+     * Converts a seek bar progress into a player position. With a pause at 150000, max 90000 and
+     * progress 30000 the rewind is 60000 ms, which gives 90000.
+     */
+    private fun positionAt(progress: Int): Long {
+        val rewindedMs = binding.seekBar.max.toLong() - progress.toLong()
+        return skipBack.playerPausedPosition - rewindedMs
+    }
+
+    private fun formatPosition(positionMs: Long) =
+        TimeFormatter.secondsToDurationString(TimeUnit.MILLISECONDS.toSeconds(positionMs))
+
+    /**
+     * Makes a screen reader speak the selected time. Versions before Android 11 have no state
+     * description and keep speaking the default percentage.
+     */
+    private fun describePosition(positionMs: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            binding.seekBar.stateDescription = formatPosition(positionMs)
+        }
+    }
+
+    /**
+     * Restarts the wait on every call, so a run of key presses ends in a single seek.
+     */
+    private fun schedulePendingSeek() {
+        dropPendingSeek()
+        hasPendingSeek = true
+        binding.seekBar.postDelayed(pendingSeek, NON_TOUCH_SEEK_DELAY_MS)
+    }
+
+    private fun dropPendingSeek() {
+        hasPendingSeek = false
+        binding.seekBar.removeCallbacks(pendingSeek)
+    }
+
+    // The flag is only set while the view exists, so the binding is safe to use behind it.
+    private fun applyPendingSeek() {
+        if (hasPendingSeek) {
+            seekToSelectedPosition()
+        }
+    }
+
+    private fun seekToSelectedPosition() {
+        dropPendingSeek()
+
+        // Keeps the seek target from going below the start of the track, then playback resumes
+        // from there.
+        val safeSeekPosition = max(positionAt(binding.seekBar.progress), 0L)
+        viewModel.audioPlayer.seekTo(safeSeekPosition)
+
+        viewModel.audioPlayer.play()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,15 +219,8 @@
             }
         val minutesOrSeconds = sleepTimerDuration.toInt()
 
-        val durationEnd =
-            TimeFormatter.secondsToDurationString(
-                TimeUnit.MILLISECONDS.toSeconds(skipBack.playerPausedPosition))
-        val durationStart =
-            TimeFormatter.secondsToDurationString(
-                TimeUnit.MILLISECONDS.toSeconds(skipBack.playerStartingPosition))
-
-        binding.timerStartDuration.text = durationStart
-        binding.timerEndDuration.text = durationEnd
+        binding.timerStartDuration.text = formatPosition(skipBack.playerStartingPosition)
+        binding.timerEndDuration.text = formatPosition(skipBack.playerPausedPosition)
 
         // The count both selects the plural form and fills the placeholder.
         val formatted =
@@ -169,6 +238,8 @@
         // SeekBar clamps progress to max, so 150000 becomes 90000 and the thumb starts at the
         // right end whenever the starting position is not negative.
         binding.seekBar.progress = playerPausedPosition.toInt()
+        // The listener is not attached yet, so the initial position is described here.
+        describePosition(positionAt(binding.seekBar.progress))
 
         viewModel.didCancelSleepTimer.observe(
             viewLifecycleOwner,
@@ -184,42 +255,41 @@
         val seekBarChangeListener =
             object : SeekBar.OnSeekBarChangeListener {
 
+                // Key presses and accessibility actions never start a touch, so they leave this
+                // false.
+                private var isTrackingTouch = false
+
                 override fun onProgressChanged(
                     seekBar: SeekBar,
                     progress: Int,
                     fromUser: Boolean,
                 ) {
-                    // Only user drags update the label. With max 90000 and progress 30000 the
-                    // rewind is 60000 ms, so 150000 − 60000 = 90000 ms shows as 90 seconds.
+                    // Progress restored after a rotation arrives with fromUser false, and a screen
+                    // reader still has to speak it correctly.
+                    describePosition(positionAt(progress))
+
+                    // Only changes made by the user update the label.
                     if (fromUser) {
-                        val rewindedMs =
-                            seekBar.max.toLong() - seekBar.progress.toLong()
-                        val seekBarTimestampSeconds =
-                            TimeUnit.MILLISECONDS.toSeconds(
-                                playerPausedPosition - rewindedMs,
-                            )
-                        binding.sleepTimerCurrent.text =
-                            TimeFormatter.secondsToDurationString(seekBarTimestampSeconds)
+                        binding.sleepTimerCurrent.text = formatPosition(positionAt(progress))
+                        // Without touch no release follows, so a pause in the input stands in.
+                        if (!isTrackingTouch) {
+                            schedulePendingSeek()
+                        }
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    // Seeking is applied once the user releases the thumb.
+                    // Seeking is applied once the user releases the thumb, which also replaces a
+                    // seek still waiting from a key press.
+                    isTrackingTouch = true
+                    dropPendingSeek()
                 }
 
                 // Seeking waits for release, so the player gets one seek per drag instead of one
                 // per progress tick.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    val rewindedMs: Long =
-                        (seekBar.max.toLong() - seekBar.progress.toLong())
-                    val seekPositionMs = skipBack.playerPausedPosition - rewindedMs
-
-                    // Keeps the seek target from going below the start of the track, then playback
-                    // resumes from there.
-                    val safeSeekPosition = max(seekPositionMs, 0L)
-                    viewModel.audioPlayer.seekTo(safeSeekPosition)
-
-                    viewModel.audioPlayer.play()
+                    isTrackingTouch = false
+                    seekToSelectedPosition()
                 }
             }
 
@@ -231,4 +301,9 @@
             binding.setShowLoading(isLoading)
         }
     }
+
+    private companion object {
+        // Slightly longer than the usual delay before a held key starts to repeat.
+        const val NON_TOUCH_SEEK_DELAY_MS = 600L
+    }
 }
